SalesPermissions already answers whether the unit price may be typed. It has no matching answer for whether the unit price or the amount may be shown at all. Screens that hide prices, or that fall back to the home's "无金额查看权限" notice, each have to dig into the raw grants themselves, with their own null checks. Those checks can drift apart. The permissions object should also say plainly whether the unit price is visible, whether the amount is visible, and whether both are, so that a line total can be shown. A missing grant should count as hidden, as it already does for editing.

Today the class keeps the three decoded grants (`partner`, `unitPrice`, `amount`) and a few aliases: `priceGrant` for the unit price, `purchase` for the amount, and `allowed`. The constructor computes `allowed` once as `unitPrice != null && unitPrice.visible && unitPrice.editable`. `canEditPrice()` and `canAddLines()` just return it, so the editing question has one null-tolerant answer that callers can lean on.

Visibility has no such answer. The field comment says the amount grant is what decides the home's "无金额查看权限" notice, yet the class offers nothing but the raw `purchase`/`amount` grant for that decision. The same goes for the unit price. At least one screen already writes the price check by hand, as `permissions.priceGrant != null && grant.visible`. Every other screen that wants to hide a price or an amount probably repeats that pattern. Some of those copies may forget the null check, because the grants are plain nullable references.

I want to add two derived flags, `priceVisible` and `amountVisible`, computed in the constructor next to `allowed` and in the same style: the grant must be non-null and its `visible` flag set. Three read methods go with them. `canViewPrice()` and `canViewAmount()` sit beside `canEditPrice()` and `canAddLines()`. `canViewTotals()` is true only when both the price and the amount may be shown, which is what a line total needs. Computing the flags once mirrors how `allowed` is already handled, and it keeps the methods trivial.

I also want `allowed` to be expressed through `priceVisible`, as `this.priceVisible && unitPrice.editable`. This is the same condition as before. `priceVisible` already contains the null check and the visible flag, so the short-circuit still guards the `editable` read. Editing then reads as "visible, and also editable", and the two answers cannot drift apart.

I considered making `isAllowed()` null-tolerant, or routing everything through it instead of adding fields. `isAllowed()` reads `this.unitPrice` directly and dereferences it. Callers such as the sales view model and an order list call it today, and changing its failure behaviour is not what this task asks for, so I leave it alone. I only extend its comment to point readers at the null-tolerant counterparts. I also considered computing visibility on each call, but the class already settles on final fields for derived answers, and the data is immutable.

The new fields are derived entirely from `unitPrice` and `amount`, so `equals`, `hashCode` and `toString` stay as they are. Two instances with equal grants still compare equal, and the printed form does not change. The serializer encodes only the three grants by index, so the wire format is unaffected. The deserialization constructor keeps its mask check of `7 != (seen & 7)` and still throws before any field is assigned, so a partial object never carries stale flags. Existing names (`priceGrant`, `purchase`, `allowed`, `canEditPrice`, `canAddLines`, `isAllowed`) keep their meaning.

Two examples. Take a unit price grant with visible true and editable false, and an amount grant with visible false. Under the present code `allowed` is false, and the only way to learn that the price may still be shown is to reach into `priceGrant.visible`. With the new fields `allowed` is still false, `canViewPrice()` is true, `canViewAmount()` is false and `canViewTotals()` is false, so a screen can show the price, hide the amount and show the notice. Now take a unit price grant that is null. The present `allowed` is false because of its null check. The new `priceVisible` is false for the same reason, so `canViewPrice()` and `canViewTotals()` return false instead of any caller tripping over the null.

The class javadoc currently describes only the raw grants and the decoding requirement. I want it to mention that the class also answers the editing and visibility questions the order screens ask. The field comment block then needs a sentence for the two new flags, stating that a missing grant hides the value. That matches the rule the constructor now applies.

A test should pin down the truth table. Cover each combination of `visible` on the unit price and amount grants, plus a null grant for each. Check that `canViewTotals()` is the conjunction of the other two, and that `canEditPrice()` gives exactly the same results as before for every combination, including `editable` true with `visible` false, which must stay false. It should also confirm that two instances built from equal grants remain equal and share a hash code, since the derived fields must not leak into either.

@@ -4,6 +4,8 @@
 
 /**
  * Field grants for partner, unit price and amount; all three are required when decoding.
+ * Besides the raw grants it answers the questions the order screens ask: whether the unit
+ * price may be typed, and whether the unit price and the amount may be shown at all.
  */
 public final class SalesPermissions {
     public static final SalesPermissionsCompanion Companion = new SalesPermissionsCompanion();
@@ -16,6 +18,10 @@
     public final FieldGrant priceGrant;
     public final FieldGrant purchase;
     public final boolean allowed;
+    // Whether the unit price and the amount may be shown; a missing grant hides the value,
+    // just as a missing unit price grant forbids editing it.
+    public final boolean priceVisible;
+    public final boolean amountVisible;
 
     // Deserialization constructor; all three fields are required.
     public SalesPermissions(int seen, FieldGrant partner, FieldGrant unitPrice, FieldGrant amount) {
@@ -29,7 +35,9 @@
         this.amount = amount;
         this.priceGrant = unitPrice;
         this.purchase = amount;
-        this.allowed = unitPrice != null && unitPrice.visible && unitPrice.editable;
+        this.priceVisible = unitPrice != null && unitPrice.visible;
+        this.amountVisible = amount != null && amount.visible;
+        this.allowed = this.priceVisible && unitPrice.editable;
     }
 
     /** The unit price may be typed (isAllowed). */
@@ -42,7 +50,23 @@
         return this.allowed;
     }
 
-    // True when the unit price grant has both flags set.
+    /** The unit price may be shown (the grant is present and visible). */
+    public final boolean canViewPrice() {
+        return this.priceVisible;
+    }
+
+    /** The amount may be shown; when false the home shows the "无金额查看权限" notice. */
+    public final boolean canViewAmount() {
+        return this.amountVisible;
+    }
+
+    /** Both the unit price and the amount may be shown, as a line total needs. */
+    public final boolean canViewTotals() {
+        return this.priceVisible && this.amountVisible;
+    }
+
+    // True when the unit price grant has both flags set. Unlike canEditPrice() and
+    // canViewPrice(), this reads the grant directly and expects it to be present.
     public final boolean isAllowed() {
         FieldGrant unitPrice = this.unitPrice;
         return unitPrice.visible && unitPrice.editable;
